When a BioMovil call fails with a fault body, the exception message often does not carry the service's readable error text. The text is only looked for directly on the fault body. BioMovil replies group their status fields under responseStatus, so a description placed there is missed, and the caller gets the whole raw object dump instead. When descripcionRespuesta is present but empty or nil, the message becomes "null" or an empty string. Callers show this message to users, so it should be the service's description wherever the reply puts it. Only when no usable text exists should it fall back to the object's string form.

Right now convertSoapToException asks the fault SoapObject whether it has a property named descripcionRespuesta. If it does, the message is String.valueOf of that property. If it does not, the message is soapFault.toString(). That is the only place a fault body turns into readable text. Whatever ends up there is what the activities and the presenter receive through onWsCompletado and probably show to the user.

The class documentation already states the shape of a BioMovil reply: the first body element carries responseStatus next to the response data. The status fields, descripcionRespuesta among them, live under responseStatus and not on the body element itself. A fault body shaped like a normal reply, {responseStatus={codigoRespuesta=..., descripcionRespuesta="IMEI no válido"}}, fails the top-level hasProperty check. Today it produces an Exception whose message is the string form of the whole object, with nested braces and every status field. The description the service meant to show is buried in that dump.

The second weakness is in the branch that does find the field. Its own comment admits that String.valueOf turns a null property into "null". A nil descripcionRespuesta therefore yields Exception("null"). An element that parses to an empty or whitespace-only string yields an empty or whitespace-only message. A nil element may also parse to something whose toString is null, in which case String.valueOf passes that null straight into the Exception. In every one of these cases the fallback to the object dump would have been more useful, but the code never reaches it once hasProperty is true.

I want one lookup that finds the description where BioMovil actually puts it. It checks the fault body first, so bodies that work today keep exactly the same message. Then it checks inside responseStatus, and only when that property is a SoapObject. If a value is null, has a null string form, or is blank after trimming, it counts as no text at all. If both places come up empty, the message is soapFault.toString(), as it is today for bodies without the field. I only trim to test for blankness. The returned text keeps its original characters, so a non-empty description is passed on exactly as before.

One alternative is to walk the whole SoapObject tree recursively and take the first descripcionRespuesta found anywhere. I reject it. The response data under a successful-looking reply could contain unrelated descripcionRespuesta fields, and a deep search would grab the wrong one. Two known places, in a fixed order, match the documented reply shape and stay predictable. Another alternative is to fold codigoRespuesta into the message. That would change the text of messages that work today, and the task is only about finding the existing description.

I split the logic into two private static helpers at the end of the class. findFaultDescription knows the two places to look. readText reads one named property and decides whether it holds usable text. readText is called twice, and keeping it separate keeps the null and blank rules in one place. Both helpers guard getProperty with hasProperty, the same way the current code does, because getProperty by name on a missing property is probably not safe to call. The property names become package-level constants next to NAMESPACE, and the header comment and class javadoc describe the new lookup.

convertToException for a real SoapFault stays as it is. A SoapFault already carries its faultstring as the message, and its detail is not a SoapObject that this lookup could read. The envelope builder, both operations, and the async wrappers are untouched. The activities only call validarIMEIAsync and obtenerIdPadreAsync and construct the service with one or two arguments, so nothing they compile against changes.

Here are some concrete cases. A body {descripcionRespuesta="Cliente no encontrado"} gives "Cliente no encontrado" both before and after, because the top-level check wins first. A body {descripcionRespuesta=null} gives "null" today and the body's string form afterwards. A body with only {responseStatus={descripcionRespuesta="IMEI bloqueado"}} gives the full object string today and "IMEI bloqueado" afterwards. A body whose responseStatus is a primitive, or whose nested description is blank, still falls back to the object string.

Some edge cases need care. If descripcionRespuesta is present but blank at the top level while responseStatus holds real text, the nested text is now used, because a blank top-level value no longer counts. A description made entirely of spaces is treated as missing. A description with leading or trailing spaces around real text is returned untrimmed, as it is today.

A test should build SoapObjects by hand and call convertSoapToException directly. It should check five cases: the top-level description comes back unchanged; a nested responseStatus description is found; a null and a whitespace-only top-level value both fall back to toString(); a non-SoapObject responseStatus falls back to toString(); and a top-level value wins over a nested one when both hold text. It should also check that a body with no description anywhere yields exactly soapFault.toString(), so the existing fallback is pinned down.

@@ -2,7 +2,8 @@
  * Client for two BioMovil operations, validarIMEI and obtenerIdPadre. Each comes in a blocking
  * form that returns the decoded reply message and an asynchronous form that wraps it. Both share
  * one envelope builder. Faults become exceptions either unchanged or with a message taken from a
- * descripcionRespuesta field.
+ * descripcionRespuesta field, found on the fault body or inside its responseStatus element, and
+ * falling back to the fault's whole string form when neither holds any text.
  */
 package pe.com.pelsarel.eai.repo.doImovil;
 
@@ -28,7 +29,9 @@
 /**
  * BioMovil v2 ("repo") service. Each operation sends the BioMovil header in the SOAP Header and
  * its request in the Body; the reply's first body element carries responseStatus and the
- * response data. A failed call reaches the listener's onWsCompletado with Exception set.
+ * response data. A failed call reaches the listener's onWsCompletado with Exception set. For a
+ * fault body, the exception message is its descripcionRespuesta text, read from the body itself
+ * or from its responseStatus element.
  */
 public class BioMovilService extends WSPortBinding {
 
@@ -45,6 +48,14 @@
 	 * Namespace of the headerRequest element in the SOAP Header.
 	 */
 	static final String HEADER_NAMESPACE = "http://pelsarel.com.pe/eai/repo/header/";
+	/**
+	 * Property of a fault or reply body that holds the readable error text.
+	 */
+	static final String FAULT_DESCRIPTION = "descripcionRespuesta";
+	/**
+	 * Property of a reply body that groups the status fields, descripcionRespuesta among them.
+	 */
+	static final String RESPONSE_STATUS = "responseStatus";
 
 	public BioMovilService(IServiceEventsRepo callback) {
 		super(callback, URL);
@@ -64,11 +75,13 @@
 	@Override
 	protected Exception convertSoapToException(SoapObject soapFault,
 			ExtendedSoapSerializationEnvelope envelope) {
-		// A fault body with descripcionRespuesta yields that text as the message; otherwise the
-		// object's whole string form is used. String.valueOf turns a null property into "null".
-		String message = soapFault.hasProperty("descripcionRespuesta")
-				? String.valueOf(soapFault.getProperty("descripcionRespuesta"))
-				: soapFault.toString();
+		// The message is the descripcionRespuesta text, taken from the fault body itself or from
+		// its responseStatus element, as BioMovil replies carry it. When neither holds any text,
+		// the object's whole string form is used, so the message is never "null" or empty.
+		String message = findFaultDescription(soapFault);
+		if (message == null) {
+			message = soapFault.toString();
+		}
 		return new Exception(message);
 	}
 
@@ -161,4 +174,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the descripcionRespuesta text of a fault body, looking first at the body itself and
+	 * then inside its responseStatus element, or null when neither carries any text.
+	 */
+	private static String findFaultDescription(SoapObject soapFault) {
+		String description = readText(soapFault, FAULT_DESCRIPTION);
+		if (description != null) {
+			return description;
+		}
+		if (soapFault.hasProperty(RESPONSE_STATUS)) {
+			Object status = soapFault.getProperty(RESPONSE_STATUS);
+			if (status instanceof SoapObject) {
+				return readText((SoapObject) status, FAULT_DESCRIPTION);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the named property unchanged, or null when the property is absent,
+	 * null, or holds only whitespace.
+	 */
+	private static String readText(SoapObject owner, String name) {
+		if (!owner.hasProperty(name)) {
+			return null;
+		}
+		Object value = owner.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
